The storage options are requested only when the screen starts collecting its state. If something changes while the screen stays open, the user has to leave and come back to ask for them again. The screen should be able to ask for fresh storage options while it is open, for example from a pull gesture, and observe whether that reload is still running so it can show an indicator. The options already displayed should stay until new ones arrive, and the first load should not count as a reload. The indicator must not outlive a reload that is replaced or abandoned. Existing construction and screen state must keep working.

Today `optionItems` is `observeStorageOptions.observe()` with an `onStart` that calls `submit(Unit)`. The request is therefore tied to the start of a collection, and there is no other way to cause one. The comment below it says that `WhileSubscribed()` stops the upstream when the last subscriber leaves and restarts it for the next one, so leaving and re-entering the screen is the only path to a second request. I want the same restart to be available on demand.

The obvious shortcut is a method that just calls `submit(Unit)` again on the running collection. That would probably trigger a new load, but it gives me no dependable end point for the indicator. If the flow returned by `observe()` suppresses equal consecutive items, which I would have to check, a reload that finds nothing new would emit nothing and the indicator would stay on forever. Restarting the collection avoids that dependency, because it repeats exactly what already happens when the screen returns, and that path has to deliver an item to a new collector anyway.

So I put a counter, `refreshRequests`, in front of the existing chain and use `flatMapLatest`. A `MutableStateFlow` fits because it always has a current value: a new collection immediately receives that value and makes one request, just as now. Increasing the counter cancels the inner collection and starts another, which runs `onStart` again. Suppose the screen is open and item A has arrived. At present `submit(Unit)` has run once and nothing the screen calls can make it run again. With the counter going from 0 to 1, `submit(Unit)` runs a second time, and nothing is sent downstream until the new collection produces its first item, so A stays displayed.

Progress goes into a separate `isRefreshing` flow instead of into the state behind `state`. Marking the state as loading would mean rebuilding it around the last item, and a screen that hides its content while loading would lose the options. A separate flow also works when the reload returns an item equal to A: `state` has no new value to publish, yet `onEach` still runs and turns the flag off. The flag may change slightly before `state` does, since `flatMapLatest` passes items through a channel, and that is harmless for an indicator.

The order inside `refresh()` matters. The view model scope probably runs on the immediate main dispatcher, so raising the counter can run the restarted collection before the assignment returns. If the flag were set afterwards, an item delivered at once would clear it first and the later `true` would stick. I therefore set `refreshing` to `true` before touching the counter, and I expect `refresh()` to be called on the main thread.

Overlapping reloads need care too. With the counter at 1 and a second `refresh()` moving it to 2, the collection for request 1 may still deliver an item or run its completion handler. `finishRefresh(1)` compares 1 with 2 and leaves the flag alone, while the first item of request 2 clears it. Two quick calls may also collapse into a single new request, which is fine because only the latest result matters.

`onCompletion` covers the cases without an item. If the screen leaves during a reload, the cancelled collection still carries the current number, so the flag goes back to `false`; the same holds if the source completes empty. A `refresh()` made while nobody collects `state` leaves the flag `true` until the next collection delivers an item, and that collection makes the request. The very first load never sets the flag.

The constructor keeps its parameters, which matters because `AppComponent` builds this class from Java and would not benefit from a Kotlin default argument. `flatMapLatest` is marked experimental, so the property needs an opt-in. Tests with a fake source should pin down one request on first collection, a second after `refresh()`, the flag clearing on an equal item, an outdated request not clearing it, and the flag resetting when the collector leaves midway.

@@ -2,7 +2,8 @@
  * Turns storage sync states into screen state and turns screen events into one-shot toggle
  * actions. OptionItemFlow wraps each sync item in a StorageOptionsState, which is shared as a
  * StateFlow while the screen collects it. Events are pushed into a UiEffects channel exposed as
- * options, and shown items are reported to the update interactor.
+ * options, and shown items are reported to the update interactor. refresh() requests the options
+ * again while the screen stays open, and isRefreshing tells whether that is still running.
  */
 package pro.lanrorio.ui.storage
 
@@ -15,10 +16,15 @@
 import app.sync.viewmodel.StorageOptionsUiState as StorageOptionsState
 import app.uimessage.UiEffects
 import feature.toggle.ToggleAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,10 +44,19 @@
 
     val options get() = optionsFlow
 
-    // Requests the storage options once when collection starts
+    private val refreshRequests = MutableStateFlow(0)
+    private val refreshing = MutableStateFlow(false)
+
+    // Requests the storage options once when collection starts, and again in a new inner
+    // collection whenever refreshRequests changes
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val optionItems: Flow<StorageOptionItem> =
-        observeStorageOptions.observe()
-            .onStart { observeStorageOptions.submit(Unit) }
+        refreshRequests.flatMapLatest { request ->
+            observeStorageOptions.observe()
+                .onStart { observeStorageOptions.submit(Unit) }
+                .onEach { finishRefresh(request) }
+                .onCompletion { finishRefresh(request) }
+        }
 
     /**
      * WhileSubscribed() stops upstream when the last subscriber leaves and restarts it on the
@@ -57,6 +72,23 @@
 
     val state
         get() = stateFlow
+
+    /**
+     * True from a refresh() call until its first item arrives or its collection ends. The first
+     * load does not count as a refresh.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = refreshing
+
+    /**
+     * Requests the storage options again; state keeps its current value until an item arrives.
+     * While nobody collects state, the request waits for the next subscriber.
+     */
+    fun refresh() {
+        // Set first, because the restarted collection may deliver an item immediately.
+        refreshing.value = true
+        refreshRequests.value += 1
+    }
 
     fun onEvent(event: StorageOptionsEvent) {
         when (event) {
@@ -75,6 +107,13 @@
                     storageOptionItem
                 )
             )
+        }
+    }
+
+    private fun finishRefresh(request: Int) {
+        // A request replaced by a newer refresh must not end that refresh.
+        if (request == refreshRequests.value) {
+            refreshing.value = false
         }
     }
 
